The recording wave looks the same whether the learner is speaking or silent: every bar swings to full height on each loop, so the view says nothing about whether the microphone is picking anything up. Let a screen report the current loudness through setInputLevel, from 0 to 1. Silence should give a flat row of short bars and 1 the wave as it is today, with bars easing between levels while the wave runs. Out-of-range values are clamped and NaN counts as silence. Detaching returns the level to full. Screens that never report a level must see no difference.

The height of each bar comes from one expression in onDraw: 0.2 plus 0.8 times the absolute sine of the phase, multiplied by half the view height. The phase depends only on the bar index and animationProgress. Nothing in that formula concerns the sound being recorded, so a learner with a muted microphone sees exactly the same lively wave as one speaking clearly. For a view whose whole purpose is to accompany a recording, that is the natural gap to close.

The formula already splits into the two parts I need. The 0.2 is a resting height that keeps every bar visible, and the 0.8 is the moving part. Loudness should scale the moving part only. If I scaled the whole height, silence would shrink the bars to nothing and the view would look broken or missing. Scaling just the sine term leaves a level row of short bars, which reads as listening but hearing nothing.

With a height of 100, middle is 50. Today a bar at the crest of the wave has a half height of 50 px and a bar at a zero crossing has 10 px, whatever the learner does. With a settled level of 0.5 the crest becomes (0.2 + 0.8 * 0.5) * 50, which is 30 px, while the zero crossing stays at 10. With a settled level of 0 both are 10 px. With a level of 1 the extra factor is exactly 1, so the numbers are the ones drawn now.

That last case matters for compatibility. The speaking adapter looks this view up by id, and AnimatorUpdateHandler casts its target to RoleWaveView, probably to write animationProgress. Neither knows about loudness, so the level has to start at full and stay there until somebody reports otherwise. I keep animationProgress public and untouched, and the new state is private, because only the setter should be able to change it.

Drawing the reported value directly would be the shortest solution, but loudness readings usually arrive in coarse steps, and bars snapping between heights several times a second would look jittery. I therefore keep two values, the level last reported and the level currently drawn, and let the second move towards the first. A second ValueAnimator could do this too, but it would need its own listener and its own cancellation on detach. onDraw is already run for each frame of the wave, so a small step there is enough.

The step should depend on elapsed time and not on the number of frames, or the wave would react twice as fast on a 120 Hz screen as on a 60 Hz one. I let the full range take 200 ms. If the level drops from 1 to 0 and the next draw comes 16 ms after the previous one, the drawn level moves by 0.08 to 0.92, and the crest in the example above is 46.8 px, not 10. After about 200 ms of frames it has settled. SystemClock.uptimeMillis suits this because it never runs backwards, so the step cannot turn negative. Once the remaining gap fits within one step I assign the target itself, which avoids float error leaving the two values slightly apart.

The view cannot rely on the animator alone for redraws. When system animations are switched off, an animator may finish at once and deliver no further frames, and a new level would then never appear. The setter therefore invalidates the view, and an unfinished ramp asks for another frame itself. In that situation the last draw is usually long past, so the level is simply taken over in one draw, which is reasonable for someone who has turned animations off. The same applies to the very first draw, where the stored time is still zero.

Input needs some care. A caller probably divides an amplitude by some maximum, so values a little above 1 or a NaN from a zero division are plausible. Chaining Math.min and Math.max would let NaN through into the line coordinates, so I test whether the value is greater than zero: NaN fails that comparison and ends up as silence. Invalidation also means the setter belongs on the main thread, and its documentation should say so, since audio readings may well originate elsewhere.

A level is a measurement from one recording, so it should not outlive it. If the view is detached during a quiet moment and attached again by a screen that reports nothing, it would otherwise stay flat forever. I reset both values to full on detach, next to the cancel call. A level set before the first attach is unaffected. The file's opening comment and the class documentation both describe bar heights without loudness, so they have to mention it as well.

A test should pin the line coordinates drawn with no level reported, and the settled heights for 0, 0.5 and 1. It should also cover -1, 2 and NaN, a halfway point of the ramp using a controlled clock, and a detach after a level of 0 followed by a fresh attach that draws the full wave.

@@ -1,8 +1,9 @@
 /*
  * Draws a recording wave driven by an animator tied to the attach cycle. On the first attach it
  * creates a one-second linear animator that repeats without end and hands it an update listener
- * built with this view. Each attach starts that same animator, and each detach cancels it. onDraw
- * recomputes every bar from animationProgress and the view size on each frame.
+ * built with this view. Each attach starts that same animator, and each detach cancels it and puts
+ * the input level back to full. onDraw recomputes every bar from animationProgress, the input level
+ * and the view size on each frame.
  */
 package com.ralnedex.lingoskill.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -20,11 +22,20 @@
 /**
  * The moving sound wave shown while a role-play sentence is being recorded: a row of bars whose
  * heights follow a sine wave that travels with animationProgress, looping while the view is
- * attached.
+ * attached. The wave has its full height unless a quieter level is set with
+ * {@link #setInputLevel(float)}.
  */
 public class RoleWaveView extends View {
 
+    /** Time the bars take to move between flat and full height when the input level jumps. */
+    private static final long LEVEL_RAMP_MS = 200L;
+
     public float animationProgress;
+    // The level last reported, and the one drawn on its way there. Both start at full, so a screen
+    // that never reports a level gets the full-height wave.
+    private float inputLevel = 1.0f;
+    private float drawnLevel = 1.0f;
+    private long lastLevelTime;
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator waveAnimator;
 
@@ -41,6 +52,34 @@
         barPaint.setColor(Color.rgb(30, 136, 229));
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how loud the recording is right now, from 0 (silence, a flat row of short bars) to 1
+     * (the full-height wave). Values outside that range are clamped, and NaN counts as silence.
+     * While the wave is running, the bars ease towards the new level. Detaching the view returns
+     * the level to 1. Call this on the main thread.
+     */
+    public void setInputLevel(float level) {
+        // NaN fails the comparison and so ends up as silence.
+        inputLevel = level > 0.0f ? Math.min(level, 1.0f) : 0.0f;
+        // The running animator redraws anyway, but it may give no frames when system animations
+        // are switched off.
+        invalidate();
+    }
+
+    /** Moves drawnLevel towards inputLevel by the time passed since the previous draw. */
+    private void advanceLevel() {
+        long now = SystemClock.uptimeMillis();
+        float maxStep = (now - lastLevelTime) / (float) LEVEL_RAMP_MS;
+        lastLevelTime = now;
+        float gap = inputLevel - drawnLevel;
+        if (Math.abs(gap) <= maxStep) {
+            drawnLevel = inputLevel;
+        } else {
+            drawnLevel += Math.signum(gap) * maxStep;
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -65,6 +104,9 @@
             // screen. The null check covers a detach with no earlier attach.
             waveAnimator.cancel();
         }
+        // A level belongs to the recording it was measured in, so the next attach starts at full.
+        inputLevel = 1.0f;
+        drawnLevel = 1.0f;
         super.onDetachedFromWindow();
     }
 
@@ -76,13 +118,16 @@
         // For example, width 200 gives a step of 20 and bars at 20 through 180.
         float step = getWidth() / (float) (bars + 1);
         float middle = getHeight() / 2.0f;
+        advanceLevel();
         for (int i = 1; i <= bars; i++) {
             // The i/9 term spreads one full sine turn across the bars. Progress runs from 0 to 1
             // and shifts the wave by a whole turn per loop, so the wrap back to 0 shows no jump.
             double phase = 2 * Math.PI * (i / (double) bars + animationProgress);
-            // Each half height lies between 0.2 and 1.0 of middle. With a height of 100 (middle
-            // 50), |sin| = 0 gives 10 px and |sin| = 1 gives 50 px.
-            float half = (float) (0.2 + 0.8 * Math.abs(Math.sin(phase))) * middle;
+            // Each half height lies between 0.2 and 1.0 of middle. The level scales only the
+            // moving part, so silence still leaves short bars. With a height of 100 (middle 50),
+            // |sin| = 0 gives 10 px at any level, and |sin| = 1 gives 50 px at level 1 and 30 px
+            // at level 0.5.
+            float half = (float) (0.2 + 0.8 * drawnLevel * Math.abs(Math.sin(phase))) * middle;
             canvas.drawLine(i * step, middle - half, i * step, middle + half, barPaint);
         }
     }
